In the settings-style switch row drawn by `o`, only the small switch itself responds to a tap. Tapping the title or subtitle does nothing, and a screen reader meets the texts and the switch as separate items. When the row is disabled, only the switch looks disabled, while its texts stay at full strength.

Make the whole row act as one switch: a tap anywhere on it toggles, assistive technology sees one labelled switch, and a disabled row ignores taps and shows faded texts. Existing calls must keep working, and rows should not become shorter.

Today the body of `o` lays out a `Row` with a `Column` of one or two `Text`s and a `Switch` at the end. The only input handler is the lambda given to `Switch`, so the title and subtitle are inert. The `Column` has `weight(1f)`, which means that the inert part normally takes up most of the row's width. People expect the label of a setting to toggle it, and here it does not.

The same structure causes the accessibility problem. The `Switch` has its own toggle semantics, but nothing ties it to the title. A screen reader therefore reaches a switch with no name, next to text that is not actionable. The `enabled` value has a similar gap: `on` is passed to `Switch` only, so a disabled row has a greyed control beside texts that look active.

I want the row itself to be the control. `Modifier.toggleable` from the foundation library does this: it takes the value, the enabled flag, a role and a callback, and it merges the semantics of its descendants. With `Role.Switch` the row is exposed as one switch labelled by its texts. A plain `clickable` that calls `onCheckedChange(!checked)` would handle the tap, but it would not expose the checked state. Keeping the handler on `Switch` as well would leave a second focusable control inside the first, so `Switch` gets `null` for its callback and only draws the state.

Passing `null` has a side effect on layout. A Material `Switch` with a callback reserves the minimum touch target, 48 dp high by default, and one without a callback does not. A row with only a title would then shrink to the height of the bare switch or the text. I put `heightIn(min = ROW_MIN_HEIGHT)` on the row, with the constant at 48 dp, so such rows keep their usual height. Rows whose texts are already taller are unaffected by this minimum.

The order of modifiers matters. The caller's `modifier` stays first, then `toggleable`, then the minimum height. Any padding in the caller's modifier remains outside the toggle area and is added to the 48 dp, as it was added around the switch before. The cost is that a tap on that outer padding does nothing, which I accept because it follows the usual Compose convention. If some caller already passes a modifier with its own click handler, the inner `toggleable` will probably take the tap instead; that still has to be checked at the call sites.

For the disabled look I derive one colour for both texts. When `on` is true it is `Color.Unspecified`, which is also the default of `Text`, so enabled rows keep the colours they have now. When `on` is false it is `LocalContentColor` with alpha 0.38, Material's usual opacity for disabled content. I prefer the local content colour to `onSurface`, because the row may sit on a container with a different content colour.

Take a row with title "Sounds", `checked` false and `defaults` 32, so `on` is true. At present a tap on "Sounds" calls nothing, and only a tap on the switch calls `onCheckedChange(true)`. With the new body, both taps call `onCheckedChange(true)`, once each. Now take `defaults` 0 and `enabled` false, so `on` is false. At present the title is drawn in the full content colour; afterwards it and any subtitle are drawn at alpha 0.38, and a tap anywhere still calls nothing.

The signature, the meaning of bits 4 and 32 and the `Any?` callback type all stay, so existing calls need no change. The comment on `o` should say that the row is the control, because it now describes the switch as the part that reports. A Compose UI test should tap the title and expect exactly one callback with the negated value. It should also find a single toggleable node carrying the title, and check that a disabled row reports nothing. A height check on a title-only row would guard the 48 dp minimum.

@@ -10,6 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import theme.ThemeColors
 import theme.ThemeMode
 import app.chat.dispatch.o_2
@@ -36,6 +42,12 @@
     private val typography: @Composable () -> ThemeColors = { AppTheme.typography }
     private val mode: @Composable () -> ThemeMode = { if (cb.B.a()) ThemeMode.LIGHTS_OUT else ThemeMode.STANDARD }
 
+    /** The opacity of a disabled switch row's texts. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The least height of a switch row: a full touch target, which a switch without a handler does not reserve. */
+    private val ROW_MIN_HEIGHT = 48.dp
+
     /** MaterialTheme's colour scheme, for callers in compiled form. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -52,7 +64,9 @@
     fun T(composer: o_2): ThemeMode = (mode as (Composer, Int) -> ThemeMode).invoke(composer.real, 0)
 
     /**
-     * A switch row: [title] over [subtitle] beside a switch showing [checked] that reports to [onCheckedChange]. Bits of
+     * A switch row: [title] over [subtitle] beside a switch showing [checked]. The whole row is one control: a tap
+     * anywhere on it reports the new state to [onCheckedChange], and assistive technology sees a single switch named by
+     * the texts. A disabled row ignores taps and fades its texts. Bits of
      * [defaults]: 4 no subtitle, 32 enabled (the default, true); [p3] is left at its default by every caller.
      */
     @JvmStatic
@@ -63,12 +77,24 @@
         val sub = if (defaults and 4 != 0) null else subtitle
         val on = defaults and 32 != 0 || enabled
         val body: @Composable () -> Unit = {
-            Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            val textColor = if (on) Color.Unspecified else LocalContentColor.current.copy(alpha = DISABLED_ALPHA)
+            Row(
+                modifier
+                    .toggleable(
+                        value = checked,
+                        enabled = on,
+                        role = Role.Switch,
+                        onValueChange = { onCheckedChange(it) },
+                    )
+                    .heightIn(min = ROW_MIN_HEIGHT),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Column(Modifier.weight(1f)) {
-                    Text(title)
-                    if (sub != null) Text(sub, style = MaterialTheme.typography.bodySmall)
+                    Text(title, color = textColor)
+                    if (sub != null) Text(sub, color = textColor, style = MaterialTheme.typography.bodySmall)
                 }
-                Switch(checked, { onCheckedChange(it) }, enabled = on)
+                // The row handles the tap; a handler here would make the switch a second control inside it.
+                Switch(checked, null, enabled = on)
             }
         }
         @Suppress("UNCHECKED_CAST")
